The slot-writing operation can only choose the target slot group in two ways. It can resolve the group through a SlotAnchor object, or it can use the store's currentIndex. A caller that already knows the group index as a plain number has no direct path. It must either obtain an anchor for that group or move the store's current index first. We want a third ready-made variant that takes the group index as a second int argument, next to the offset. It should store into that group with the same tracking and release behaviour for the new and displaced values.

The operation takes one int argument, the offset, and writes one object into a slot of the SlotStore. It then updates tracking. A stored TrackedValue is removed from pendingSet and added to activeList. A displaced TrackedValue is untracked, and a displaced ScopeHandle is released. The only thing that differs between the two branches is the group index passed to interpreter.setSlot. Mode 0 computes it with interpreter.indexOf(anchor), where the anchor is a SlotAnchor cast from the second object argument. The default branch uses interpreter.currentIndex.

This leaves a gap. Code that produces this operation may already hold a group index as an int. It cannot say so, because the group must come either from an anchor or from whatever the store's current index happens to be. The int argument slots are already there, since the base class receives an intArgs count. Letting the group travel as a second int is the natural fit, and it avoids building or looking up an anchor only to have indexOf turn it back into a number.

I considered making mode 0 accept either a SlotAnchor or an Integer as its second object. That would mean boxing the index and replacing a hard cast with type tests. It would also blur the documented contract of PRIMARY, whose mode-0 branch comment promises the cast throws for anything but a SlotAnchor. A separate mode keeps each variant's argument shape fixed and declared up front through the constructor counts, as PRIMARY and SECONDARY already do. So I add a mode 2 and a matching constant, INDEXED, built as new FunctionCallOperation(2, 1, 2): two ints (offset, then group index) and one object (the value).

The new branch copies the existing body and changes only where the group comes from. It reads the value from getObject(0), the offset from getInt(0) and the group from getInt(1). It then runs the same pendingSet/activeList move, the same setSlot call and the same untrack-or-release handling of the previous value. I keep the offset at int position 0 so that all three modes agree on it. Only the group index takes the new position 1. I am deliberately not factoring the shared body into a helper. The two existing branches are written inline in parallel, and matching that keeps the three variants easy to compare side by side.

Here is an example. With SECONDARY, int arguments (3) and a store whose currentIndex is 5, the value lands in group 5 at offset 3, and that stays exactly as today. With INDEXED and int arguments (3, 7), the value lands in group 7 at offset 3, whatever currentIndex is. Today the only way to reach group 7 at offset 3 is PRIMARY with a SlotAnchor for group 7, or SECONDARY after currentIndex has been set to 7. setSlot is probably declared with an int group parameter, since both currentIndex and the result of indexOf are passed in that position already. That still has to be checked, but the existing calls make it very likely.

There is one behavioural edge. Today any mode other than 0 falls through to the default branch, so an operation constructed directly with mode 2 currently writes to currentIndex and ignores any second int. After the change, mode 2 reads int argument 1 as the group. I expect nobody builds mode 2 by hand, since the class offers only the two constants. Still, it is the one place where existing behaviour can differ, and it is worth noting. Modes 0, 1 and every other value keep their present behaviour.

Beyond the new case, some text has to follow. The header comment says "any other mode uses the store's currentIndex", and the comment above the default branch says every mode other than 0 lands there. Both become false, so they must name mode 2. I also document the mode field with the three ways it selects the group, because the field is public and the mapping is otherwise only discoverable by reading the switch.

A test should pin down several things. INDEXED with ints (3, 7) writes the value into group 7 at offset 3 and leaves currentIndex untouched. A TrackedValue stored through it leaves pendingSet and joins activeList. A displaced TrackedValue is untracked and a displaced ScopeHandle released, just as in the other modes. A companion case should confirm that SECONDARY still writes to currentIndex and that PRIMARY still resolves through the anchor.

@@ -1,7 +1,8 @@
 /*
  * Writes one object argument into a slot of a SlotStore at an int offset, then updates tracking
  * for the new and displaced values. Mode 0 finds the slot group through a SlotAnchor passed as the
- * second object; any other mode uses the store's currentIndex. A TrackedValue being stored moves
+ * second object; mode 2 takes the slot group index directly as a second int argument; any other
+ * mode uses the store's currentIndex. A TrackedValue being stored moves
  * from pendingSet to activeList, while a displaced TrackedValue is untracked and a displaced
  * ScopeHandle released.
  */
@@ -16,6 +17,15 @@
     * Mode 1 takes the default branch, with no anchor argument.
     */
    public static final FunctionCallOperation SECONDARY = new FunctionCallOperation(1, 1, 1);
+   /**
+    * Mode 2: two ints (offset, slot group index) and one object (value), for callers that already
+    * know the group as a number and hold no anchor for it.
+    */
+   public static final FunctionCallOperation INDEXED = new FunctionCallOperation(2, 1, 2);
+   /**
+    * Selects how the slot group is found: 0 through a SlotAnchor, 2 from the second int argument,
+    * anything else from the store's currentIndex.
+    */
    public final int mode;
 
 
@@ -46,7 +56,25 @@
             }
             return;
          }
-         // Every mode other than 0 lands here.
+         case 2: {
+            Object value = arguments.getObject(0);
+            int offset = arguments.getInt(0);
+            int group = arguments.getInt(1);
+            if (value instanceof TrackedValue) {
+               TrackedValue tracked = (TrackedValue) value;
+               ((ObserverSet) coroutineScope.pendingSet).remove(tracked);
+               ((ObserverList) coroutineScope.activeList).add(tracked);
+            }
+
+            Object previous = interpreter.setSlot(value, group, offset);
+            if (previous instanceof TrackedValue) {
+               coroutineScope.untrack((TrackedValue) previous);
+            } else if (previous instanceof ScopeHandle) {
+               ((ScopeHandle) previous).release();
+            }
+            return;
+         }
+         // Every mode other than 0 and 2 lands here.
          default: {
             Object value = arguments.getObject(0);
             int offset = arguments.getInt(0);
